The tests for MimeTypes mostly check that predicates say yes to the types they are meant for. They almost never check that a predicate says no to other types. Several gaps follow from this:

- A predicate that fires too widely would pass.
- Extension lookup is tested for case in only one spelling.
- Unknown type strings are checked only for their fallback constant and group.
- Nothing checks that every typed constant's group key belongs to a real group.

I want negative and whole-table cases added. A mistake in any of these lookups should then fail the suite instead of slipping through.

Most of the present tests are positive spot checks. scansAndPanoramasAreBubbles confirms that the five scan constants are scans, have a bubble and are not layers. It confirms that the two panorama constants are panoramas and not scans. layersImagesAndDocuments checks one predicate per family: isImage on "image/jpeg", isMap on "plantview/map", isFolder and isPlaceholder on their own strings, isPdf and isRawLayer on "application/pdf". Almost nothing asks whether a predicate also fires where it should not. If isImage wrongly returned true for "application/pdf", the current lines would not notice, because for that string they only assert isPdf, isRawLayer and nonImage.

The group lookups have a similar blind spot. rootAndUnknown shows that Groups.of("nope") falls back to OTHERS. So a typo in the group key that typeGroupKeyOf returns for some type would not break the round trip in the first test. That test only walks Groups.values() and never the keys that the types actually produce. typeGroupKeyOf and groupOf(...).getKey() are both used in this class, but nothing checks that they agree.

For the groups I want a sweep over every constant with hasType(), mirroring the uniqueness loop. For each one I take the key from typeGroupKeyOf and check two things. First, it must equal groupOf(...).getKey(). Second, Groups.of(key).key() must give the same key back. The second check catches a key that only resolves through the OTHERS fallback. For an unknown key, Groups.of returns OTHERS, whose own key is a different string, so the assertion fails.

I use the type string as the assertion message, as the first test does, so a failure names the offending constant. This belongs in its own test method rather than inside the uniqueness test, because it checks a different property.

For the scan test, I add negative cases using constants the file already uses: JPEG, PNG, PDF and DOCX must not be scans, panoramas, or carry a bubble. I deliberately do not claim anything about whether scans are panoramas or whether panoramas are layers. The present lines do not settle either question, and guessing would bake an assumption into the suite.

For layers, images and documents, the existing comment says extension lookup ignores case. The only evidence, though, is "JPG" giving JPEG. I add the other directions:

- "jpg" gives JPEG.
- "PNG" gives PNG, since "png" already does.
- "Pdf" gives PDF, since "pdf" already does.
- "MP4" resolves to the same constant as "mp4". For this one I compare against ofExtension("mp4") rather than naming a video constant the file does not reference.

I then add cross-family negatives:

- isImage("application/pdf") is false, which fits nonImage being true for it.
- nonImage("image/jpeg") is false.
- isMap on a JPEG is false, and isFolder on a map is false.
- isPlaceholder on a folder is false, and isFolder on a placeholder is false.
- isDocument on a JPEG is false.

I update the comment to describe the broader case coverage.

For rootAndUnknown, the fallback is currently asserted only as of(...) giving UNKNOWN and groupOf giving OTHERS. I add that typeGroupKeyOf on the same unknown string yields the OTHERS key, consistent with groupOf. I also add that an arbitrary unknown extension, "nope", gives UNKNOWN, like "pvz" does.

I then assert that "application/x-whatever" satisfies none of the family predicates: isScan, isPano, hasBubble, isLayer, isRawLayer, isImage, isMap, isFolder, isPlaceholder, isPdf and isDocument. I leave nonImage out, because an unknown type could reasonably count as a non-image and the current lines do not say.

Finally there is nonRoot. The file checks only that the root element reports false. I add a sweep: every constant with a type string, other than the one of("plantview/root-element") returns, must report nonRoot() true. That pins down that exactly one typed constant is a root. I compare by identity against the resolved root constant rather than naming it, since the file never names it.

Two examples show the gain. Today, ofExtension("PNG") is never exercised. If lookup lowercased only some inputs, "PNG" could return UNKNOWN and the suite would stay green. With the new lines, that case fails against PNG. Likewise, suppose a type's group key is misspelled. Today nothing resolves it. Under the new sweep, Groups.of on that key returns OTHERS, whose key differs, and the assertion reports the type string.

No production code changes and no existing assertion is loosened. The header comment is widened to mention the cross-lookup consistency and the negative predicate cases, so it stays accurate. Every method the new cases call already appears in this file, so no new imports are needed.

@@ -2,7 +2,9 @@
  * Checks MimeTypes and its Groups. Each type string and each group key must be unique and map back
  * to its constant through of. Scan and panorama types must fall into their groups, and extension
  * lookup and the is/has predicates must agree for layers, images and documents. Unknown input must
- * fall back to UNKNOWN or OTHERS.
+ * fall back to UNKNOWN or OTHERS. Every typed constant must name the same real group through both
+ * group lookups, predicates must not fire for types outside their family, and unknown type strings
+ * must satisfy none of them.
  */
 package co.melnoria.plantview.local.components.io.mimetype;
 
@@ -38,6 +40,19 @@
 	}
 
 	@Test
+	public void everyTypedConstantHasOneConsistentGroup() {
+		for (MimeTypes t : MimeTypes.values()) {
+			if (t.hasType()) {
+				String key = MimeTypes.typeGroupKeyOf(t.mimeType());
+				// Both group lookups must name the same group, and the key must belong to a real
+				// group rather than only resolving through the OTHERS fallback of Groups.of.
+				assertEquals(t.mimeType(), key, MimeTypes.groupOf(t.mimeType()).getKey());
+				assertEquals(t.mimeType(), key, MimeTypes.Groups.of(key).key());
+			}
+		}
+	}
+
+	@Test
 	public void scansAndPanoramasAreBubbles() {
 		// These five are scans with a bubble, never layers, and all group under SCANS.
 		for (MimeTypes t : new MimeTypes[] { MimeTypes.TRUVIEW, MimeTypes.SCALYPSO, MimeTypes.RECAP, MimeTypes.PVZ, MimeTypes.VPZ }) {
@@ -52,12 +67,23 @@
 			assertFalse(MimeTypes.isScan(t.mimeType()));
 			assertEquals(MimeTypes.Groups.PANORAMAS.key(), MimeTypes.typeGroupKeyOf(t.mimeType()));
 		}
+		// Plain images and documents carry no bubble and are neither scans nor panoramas.
+		for (MimeTypes t : new MimeTypes[] { MimeTypes.JPEG, MimeTypes.PNG, MimeTypes.PDF, MimeTypes.DOCX }) {
+			assertFalse(t.mimeType(), MimeTypes.isScan(t.mimeType()));
+			assertFalse(t.mimeType(), MimeTypes.hasBubble(t.mimeType()));
+			assertFalse(t.mimeType(), MimeTypes.isPano(t.mimeType()));
+		}
 	}
 
 	@Test
 	public void layersImagesAndDocuments() {
-		// Extension lookup ignores case: "JPG" gives JPEG.
+		// Extension lookup ignores case in upper, lower and mixed spelling: "JPG" and "jpg" both
+		// give JPEG.
 		assertEquals(MimeTypes.JPEG, MimeTypes.ofExtension("JPG"));
+		assertEquals(MimeTypes.JPEG, MimeTypes.ofExtension("jpg"));
+		assertEquals(MimeTypes.PNG, MimeTypes.ofExtension("PNG"));
+		assertEquals(MimeTypes.PDF, MimeTypes.ofExtension("Pdf"));
+		assertEquals(MimeTypes.ofExtension("mp4"), MimeTypes.ofExtension("MP4"));
 		assertEquals(MimeTypes.PNG, MimeTypes.ofExtension("png"));
 		assertEquals(MimeTypes.PDF, MimeTypes.ofExtension("pdf"));
 		assertTrue(MimeTypes.isImage("image/jpeg") && MimeTypes.isLayer("image/jpeg") && MimeTypes.hasZoomify("image/jpeg"));
@@ -67,6 +93,12 @@
 		assertTrue(MimeTypes.isPdf("application/pdf") && MimeTypes.isRawLayer("application/pdf"));
 		assertTrue(MimeTypes.nonImage("application/pdf"));
 		assertTrue(MimeTypes.isDocument(MimeTypes.DOCX.mimeType()));
+		// Each predicate keeps to its own family.
+		assertFalse(MimeTypes.isImage("application/pdf"));
+		assertFalse(MimeTypes.nonImage("image/jpeg"));
+		assertFalse(MimeTypes.isMap("image/jpeg") || MimeTypes.isFolder("plantview/map"));
+		assertFalse(MimeTypes.isPlaceholder("plantview/folder") || MimeTypes.isFolder("plantview/placeholder"));
+		assertFalse(MimeTypes.isDocument("image/jpeg"));
 		assertEquals(MimeTypes.Groups.VIDEOS.key(), MimeTypes.typeGroupKeyOf(MimeTypes.ofExtension("mp4").mimeType()));
 		assertEquals(MimeTypes.Groups.ARCHIVES.key(), MimeTypes.typeGroupKeyOf(MimeTypes.ofExtension("7z").mimeType()));
 		assertEquals(MimeTypes.Groups.MODELS.key(), MimeTypes.typeGroupKeyOf(MimeTypes.ofExtension("dwg").mimeType()));
@@ -84,5 +116,20 @@
 		// An unknown group key falls back to OTHERS, just as a null or unknown type string falls
 		// back to UNKNOWN.
 		assertEquals(MimeTypes.Groups.OTHERS, MimeTypes.Groups.of("nope"));
+		assertEquals(MimeTypes.UNKNOWN, MimeTypes.ofExtension("nope"));
+		assertEquals(MimeTypes.Groups.OTHERS.key(), MimeTypes.typeGroupKeyOf("application/x-whatever"));
+		// An unknown type string satisfies none of the family predicates.
+		String unknown = "application/x-whatever";
+		assertFalse(MimeTypes.isScan(unknown) || MimeTypes.isPano(unknown) || MimeTypes.hasBubble(unknown));
+		assertFalse(MimeTypes.isLayer(unknown) || MimeTypes.isRawLayer(unknown) || MimeTypes.isImage(unknown));
+		assertFalse(MimeTypes.isMap(unknown) || MimeTypes.isFolder(unknown) || MimeTypes.isPlaceholder(unknown));
+		assertFalse(MimeTypes.isPdf(unknown) || MimeTypes.isDocument(unknown));
+		// Only the root element is a root: every other typed constant reports nonRoot.
+		MimeTypes root = MimeTypes.of("plantview/root-element");
+		for (MimeTypes t : MimeTypes.values()) {
+			if (t.hasType() && t != root) {
+				assertTrue(t.mimeType(), t.nonRoot());
+			}
+		}
 	}
 }
